When the friendship lookup for a profile gets a temporary server-side failure (a 5xx status from Twitter), the dialog gives up straight away and reports the error, even though a second try a moment later would usually succeed. The lookup should retry once, after a short pause, on server errors only. Other failures should still be reported as they are today.

Today `loadRelationship` calls `showFriendship` exactly once. Any `TwitterException` is stored in `this.error`, and `onPostExecute` then hands it to `callback.onError`. That path skips the avatar setup and leaves the dialog on whatever fallback the error handler installs. Twitter's API regularly answers with transient 502 or 503 responses when it is overloaded. Those responses say nothing about the user or the friendship, yet this code treats them the same as a 404 for a suspended user or a 401 for a bad token. The user sees an error for something that a repeated request would likely have fixed.

I want to wrap the single call in a small bounded loop. The first attempt runs immediately. If it throws a `TwitterException` whose `getStatusCode()` is in the 500–599 range, the task waits `SERVER_ERROR_RETRY_WAIT` (1000 ms) and tries again, up to `SERVER_ERROR_RETRY_COUNT` (1) extra time. A success clears `this.error` and stops the loop, so a stale error from the first attempt never reaches `onPostExecute`. Any non-5xx `TwitterException` breaks out at once with the error kept, which is exactly today's result. Any other `Exception` is logged and ends the loop, also as today. I keep the retry inside the background method rather than re-executing a fresh task from `onPostExecute` or the listener. `ProfileDialog` creates and owns the task, and a second task would have to repeat the relationship and caching checks. The sleep also belongs on the worker thread, never on the UI thread.

On edge cases: twitter4j reports connection failures with a status code of -1, so those are not retried. That keeps the change narrowly about server errors, and a dead network does not make the dialog wait longer for nothing. Before the extra attempt the loop checks `isCancelled()`, so a task that was cancelled, probably because the dialog went away, does not fire another request. If the sleep is interrupted, the loop stops, restores the interrupt flag and keeps the first error, so `onPostExecute` reports it as before. The self-profile case and the already-cached relationship case are untouched because the loop sits inside the existing conditions.

Two examples. Suppose the first call returns 503 and the second succeeds. Currently `error` holds the 503 and `onError` runs. With the loop, the task waits a second, `relationship` is set and cached, `error` becomes null, and the avatar is set up followed by `refreshViews`. Suppose instead the first call returns 404. Both before and after, `error` holds the 404 and only one request is made.

A test should stub `showFriendship` to fail with 503 and then succeed, and expect a non-null relationship with a null error. It should check that 503 twice leaves the last error and makes exactly two calls. It should check that a 404 or a -1 status makes only one call.

@@ -32,6 +32,12 @@
     /** エラー。 */
     TwitterException error;
 
+    /** サーバーエラー時の再試行回数。 */
+    private static final int SERVER_ERROR_RETRY_COUNT = 1;
+
+    /** 再試行前の待機時間(ミリ秒)。 */
+    private static final long SERVER_ERROR_RETRY_WAIT = 1000L;
+
     /**
      * コンストラクタ。
      * @param profileOwner 親ダイアログ
@@ -58,24 +64,61 @@
             // On the account's own profile no relationship call is made, and relationship stays
             // null.
             if (this.profileOwner.user.getId() != this.profileOwner.account.getId()) {
-                try {
-                    Relationship result =
-                            this.profileOwner.account.getTwitter().showFriendship(
-                                    this.profileOwner.account.getId(),
-                                    this.profileOwner.user.getId());
-                    // The dialog's relationship field is written from the background thread and
-                    // also cached, so a later dialog for the same pair starts with it.
-                    this.profileOwner.relationship = new ProfileRelationship(result);
-                    ProfileCache.cacheRelationship(this.profileOwner.relationship);
-                } catch (TwitterException e) {
-                    this.error = e;
-                    DebugLog.logException(e);
-                } catch (Exception e) {
-                    DebugLog.logException(e);
+                // A 5xx response is retried after a short wait; any other failure ends the loop
+                // and the last error is kept.
+                for (int attempt = 0; attempt <= SERVER_ERROR_RETRY_COUNT; attempt++) {
+                    if (attempt > 0 && (this.isCancelled() || !waitBeforeRetry())) {
+                        break;
+                    }
+                    try {
+                        Relationship result =
+                                this.profileOwner.account.getTwitter().showFriendship(
+                                        this.profileOwner.account.getId(),
+                                        this.profileOwner.user.getId());
+                        // The dialog's relationship field is written from the background thread
+                        // and also cached, so a later dialog for the same pair starts with it.
+                        this.profileOwner.relationship = new ProfileRelationship(result);
+                        ProfileCache.cacheRelationship(this.profileOwner.relationship);
+                        this.error = null;
+                        break;
+                    } catch (TwitterException e) {
+                        this.error = e;
+                        DebugLog.logException(e);
+                        if (!isServerError(e)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        DebugLog.logException(e);
+                        break;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * サーバー側の一時的なエラーかどうか。
+     * @param e 例外
+     * @return ステータスコードが5xxの場合true
+     */
+    private static boolean isServerError(final TwitterException e) {
+        final int status = e.getStatusCode();
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * 再試行前に待機する。
+     * @return 待機を完了した場合true、割り込まれた場合false
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(SERVER_ERROR_RETRY_WAIT);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
